Videos published through postSend go out without their duration, although the picked items carry it and playSaySend already includes it. Video entries should hold the same details whichever way they are published, so that a club post's clip does not lose its length.

Both send methods build one VideosBean per picked item. In playSaySend that bean gets url, thumb, size and time. In postSend it gets url, thumb and size, and then goes straight into videosBeanList, so the duration held by the PublishImgBean is dropped. The comment above postSend even records this as one of its two differences from playSaySend. Nothing there gives a reason for it, and the value is available from the same getTime() call, so I read it as a gap and not a rule.

Calling setTime in postSend would be enough for today. But the gap exists because the same conversion is written out twice and one copy lacks a field. I prefer a single private conversion, toVideosBean, that both loops use, so a field added later reaches both kinds of publishing. I leave the photo conversion alone, since both loops already need only the url there. The club_id difference also stays, and the comment on postSend has to shrink to name only that one.

Take a picked clip with url "a.mp4", thumb "a.jpg" and a time standing for 15 seconds. Under the present lines playSaySend produces an entry with all of these plus the size, while postSend produces one whose time is whatever a fresh VideosBean starts with. With the shared conversion both entries carry the 15 seconds. An item with no meaningful time, such as a picture, simply has its own value copied over, as playSaySend does now.

The signatures stay as they are, so the presenter, which hands postSend a token, game id, content and media list, needs no change. The receiving side probably accepts time on a post, because playSaySend fills the same bean, but that still has to be checked against the endpoint. A test should pin down that the same item gives equal url, thumb, size and time through either method, and that a list of several clips keeps its order and each clip's own duration.

@@ -47,12 +47,7 @@
             photoBean.setUrl(imgBeanList.get(i).getUrl());
             photoBeanList.add(photoBean);
 
-            VideosBean videosBean = new VideosBean();
-            videosBean.setUrl(imgBeanList.get(i).getUrl());
-            videosBean.setThumb(imgBeanList.get(i).getThumb());
-            videosBean.setSize(imgBeanList.get(i).getSize());
-            videosBean.setTime(imgBeanList.get(i).getTime());
-            videosBeanList.add(videosBean);
+            videosBeanList.add(toVideosBean(imgBeanList.get(i)));
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -113,10 +108,19 @@
                 });
     }
 
+    // Shared by both send methods, so a video entry holds the same fields whichever way it is sent.
+    private VideosBean toVideosBean(PublishImgBean imgBean) {
+        VideosBean videosBean = new VideosBean();
+        videosBean.setUrl(imgBean.getUrl());
+        videosBean.setThumb(imgBean.getThumb());
+        videosBean.setSize(imgBean.getSize());
+        videosBean.setTime(imgBean.getTime());
+        return videosBean;
+    }
+
     /**
-     * Same flow as playSaySend, but against the postSend endpoint and with two differences.
-     * club_id is always put, even when clubID is null or empty, and video entries carry no time
-     * value.
+     * Same flow as playSaySend, but against the postSend endpoint and with one difference:
+     * club_id is always put, even when clubID is null or empty.
      */
     @Override
     public void postSend(String token, String clubID,String content, List<PublishImgBean> imgBeanList) {
@@ -127,11 +131,7 @@
             photoBean.setUrl(imgBeanList.get(i).getUrl());
             photoBeanList.add(photoBean);
 
-            VideosBean videosBean = new VideosBean();
-            videosBean.setUrl(imgBeanList.get(i).getUrl());
-            videosBean.setThumb(imgBeanList.get(i).getThumb());
-            videosBean.setSize(imgBeanList.get(i).getSize());
-            videosBeanList.add(videosBean);
+            videosBeanList.add(toVideosBean(imgBeanList.get(i)));
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
